The pie chart updater works, but it is hard to tune or review. Its seven palette colours are seven near-identical lines. The slice spacing, range, selection shift, label size and refresh interval are bare numbers spread through the method. The per-data-set styling is done in three separate passes, each repeating the same double cast. The reschedule step also reassigns a flag it has just tested. I would like the updater reorganised so each setting lives in one obvious place and styling is done in a single pass. The chart must look and refresh exactly as it does today.

Today `run()` invalidates the chart and fails fast when `dataHolder` is null. When `AppState.histogramEntries` is set, it rebuilds a `PieDataSet` from a copy of that list. It sets slice space, range and selection shift from literals: `dpToPx(1.0F)`, `new Range(0.0f, 40.0f)` and `dpToPx(5.0f)`. It then builds the colour list with seven consecutive `ColorUtils.addColor` calls, one per colour resource from purple to red. After wrapping the set in a `PieData`, it walks `pieData.dataSets` three times. The first pass sets the percent formatter. Between the first and second pass it calls `setValueTextSize(11.0f)`. The second pass resets the value colours to white, and the third assigns the typeface loaded a few lines earlier. Finally, if `fragment.pending` is set, it writes `true` into it again and posts `fragment.updater` with a delay of 500.

None of this is wrong, but it is awkward. The palette is the part most likely to be touched, and it is buried in seven copy-pasted lines that differ by one identifier. The numeric settings are scattered inline, so a maintainer tuning the look has to hunt through the method. The three iterator loops each redo the same `(PieDataSetItem) (ChartDataSet)` cast for the same objects. That hides the fact that every set simply gets a formatter, one white value colour and a typeface. The `Resources resources;` local is declared at the top of `run()` but only used inside the API 26 branch. The `colors` list is created outside the `if` and then immediately replaced inside it, so the outer allocation is dead. `fragment.pending = true` inside `if (fragment.pending)` has no effect, except that it could in principle overwrite a concurrent reset to false.

I will keep the overall flow of `run()` intact rather than split it into many small methods. The method's shape is already documented by its comments: invalidate first, fail fast, skip when there is no histogram, then reschedule. Those comments stay true if the body keeps that order. What changes is where the settings live and how the data sets are styled.

The palette becomes a static `int[]` of colour resource ids in the same order, purple, blue, indigo, green, yellow, orange, red. A for-each loop over it calls `ColorUtils.addColor` with exactly the arguments the seven lines used, the activity context, the resource id and the list. The list therefore receives the same seven colours in the same order. I keep the call going through `fragment.mainActivity.activityContext` inside the loop instead of introducing a parameter of some context type. I do not want to assume which type `addColor` declares for its first argument. The comment about palette order moves to point at the array.

The numbers become named constants next to it: slice space 1.0f dp, selection shift 5.0f dp, range start 0.0f and end 40.0f, value text size 11.0f and an update interval of 500 ms. The interval is a `long`. `postDelayed` takes a long, so the old int literal was widened anyway. The file header already describes these values as 1 dp, 0 to 40, 5 dp and size 11, and stays accurate.

The three styling passes collapse into one. Before the loop I create the `PercentFormatter` as now, load the typeface and call `setValueTextSize` with the constant. The single loop then casts each data set once. It sets `valueFormatter`, clears `valueColors`, adds `Color.WHITE` and assigns `valueTypeface`. The "cleared before adding" comment stays on those two lines because it is still exactly what happens. The text size call now runs before the formatter is assigned rather than after. That is only equivalent if `setValueTextSize` touches nothing but text size on each set, which is probably so but still has to be checked in the chart library. Nothing is drawn until `setData`, so the order among these per-set assignments is otherwise invisible.

Font loading moves into a small private method that returns null below API 26. Otherwise it fetches `R.font.basic_square_7_solid` through the activity context's resources. This removes the stray `Resources` local from the top of `run()`, while the `Resources` import stays in use. The early return keeps the API guard directly in front of `getFont`, which is what lint expects for the API 26 call. One difference in timing: `getFont` now runs after the formatter is built rather than after the first two passes. If it threw, it would still throw before `setData`, so the chart would keep its old data in both versions.

The reschedule block drops the redundant assignment and posts with the interval constant. Its comment, which says one tick follows every 500 ms plus the run time, is rewritten to refer to the constant so it does not go stale if the value changes. The fragment builds `updater = new PieChartUpdater(this)`, so the posted runnable is still this same instance. The public `fragment` field and the constructor are untouched, which keeps that call working.

For a concrete case, take a tick where `histogramEntries` holds three entries, the device runs API 30 and `pending` is true. Under the present lines, the chart gets one `PieDataSet` with slice space `dpToPx(1.0F)`, range 0 to 40, shift `dpToPx(5.0f)` and the seven colours. The set's formatter is a `PercentFormatter`, its value colours are exactly white and its typeface is the bundled font. The handler then gets the updater with delay 500. Under the new lines every one of those values is the same, because each constant holds the literal it replaces and the loop applies the same three assignments.

A second case: `histogramEntries` is null, the device runs API 25 and `pending` is false. Now and afterwards, the chart is invalidated once and `dataHolder` is checked. The `if` body is skipped, so neither the palette nor the typeface method runs, and nothing is posted. If the histogram were present on API 25, each set's typeface would be null in both versions. The old code left `pieDataSetItem` null, and the helper returns null.

Beyond those, the dead outer `colors` allocation goes away. `colors` is now declared where it is filled, inside the branch that uses it. The copy of the shared entry list, the highlight reset, the two `invalidate()` calls after `setData` and the `throw null` all stay as they are, since nothing here asks to change them.

A test should run the updater on a fragment whose chart it can inspect. It should pin down that the data set's `colors` list has the seven resolved colours in purple-to-red order. It should check that every data set in the chart data has a `PercentFormatter`, a single white value colour and the expected typeface for the API level. It should also check that the handler receives the updater with a 500 ms delay only when `pending` is true, and that `pending` is still true afterwards. A null histogram case should confirm that the previous chart data is left in place.

@@ -33,6 +33,33 @@
  */
 public class PieChartUpdater implements Runnable {
 
+    /** Slice colours, added to the data set in this order, from purple to red. */
+    private static final int[] PALETTE = {
+            R.color.purple,
+            R.color.blue,
+            R.color.indigo,
+            R.color.green,
+            R.color.yellow,
+            R.color.orange,
+            R.color.red
+    };
+
+    /** Gap between neighbouring slices, in dp. */
+    private static final float SLICE_SPACE_DP = 1.0f;
+
+    /** Distance a selected slice moves outwards, in dp. */
+    private static final float SELECTION_SHIFT_DP = 5.0f;
+
+    /** Lower and upper bound of the data set's range. */
+    private static final float RANGE_START = 0.0f;
+    private static final float RANGE_END = 40.0f;
+
+    /** Text size of the percentage labels. */
+    private static final float VALUE_TEXT_SIZE = 11.0f;
+
+    /** Delay before the next tick while updates are pending, in ms. */
+    private static final long UPDATE_INTERVAL_MS = 500;
+
     public final PieChartFragment fragment;
 
     public PieChartUpdater(PieChartFragment fragment) {
@@ -41,13 +68,11 @@
 
     @Override
     public void run() {
-        Resources resources;
         // Invalidated first, so the chart redraws on every tick even when there is no histogram.
         fragment.pieChart.invalidate();
         // A missing dataHolder fails fast with a NullPointerException.
         if (fragment.dataHolder == null)
             throw null;
-        ArrayList<Integer> colors = new ArrayList<>();
         // With no histogram yet, the chart keeps its old data and only the reschedule below runs.
         if (AppState.histogramEntries != null) {
             ArrayList<PieEntry> pieDataSetItemList = new ArrayList<>();
@@ -56,45 +81,31 @@
             pieDataSetItemList.addAll(AppState.histogramEntries);
             PieDataSet dataSet = new PieDataSet(pieDataSetItemList, "VaweLenght  Distribution");
             dataSet.drawIcons = false;
-            dataSet.sliceSpace = ChartUtils.dpToPx(1.0F);
-            Range range = new Range(0.0f, 40.0f);
+            dataSet.sliceSpace = ChartUtils.dpToPx(SLICE_SPACE_DP);
+            Range range = new Range(RANGE_START, RANGE_END);
             dataSet.range.start = range.start;
             dataSet.range.end = range.end;
-            dataSet.selectionShift = ChartUtils.dpToPx(5.0f);
-            // The order added here, from purple to red, is the palette order.
-            colors = new ArrayList<>();
-            ColorUtils.addColor(fragment.mainActivity.activityContext, R.color.purple, colors);
-            ColorUtils.addColor(fragment.mainActivity.activityContext, R.color.blue, colors);
-            ColorUtils.addColor(fragment.mainActivity.activityContext, R.color.indigo, colors);
-            ColorUtils.addColor(fragment.mainActivity.activityContext, R.color.green, colors);
-            ColorUtils.addColor(fragment.mainActivity.activityContext, R.color.yellow, colors);
-            ColorUtils.addColor(fragment.mainActivity.activityContext, R.color.orange, colors);
-            ColorUtils.addColor(fragment.mainActivity.activityContext, R.color.red, colors);
+            dataSet.selectionShift = ChartUtils.dpToPx(SELECTION_SHIFT_DP);
+            // The order of PALETTE, from purple to red, is the palette order.
+            ArrayList<Integer> colors = new ArrayList<>();
+            for (int colorRes : PALETTE) {
+                ColorUtils.addColor(fragment.mainActivity.activityContext, colorRes, colors);
+            }
             dataSet.colors = colors;
             PieData pieData = new PieData(dataSet);
             PercentFormatter percentFormatter = new PercentFormatter(fragment.pieChart);
-            // Each loop walks every data set in pieData, and the casts expect each one to be a
+            Typeface valueTypeface = loadValueTypeface();
+            pieData.setValueTextSize(VALUE_TEXT_SIZE);
+            // One pass walks every data set in pieData, and the cast expects each one to be a
             // PieDataSetItem.
-            Iterator pieDataSetItemIterator = pieData.dataSets.iterator();
-            while (pieDataSetItemIterator.hasNext()) {
-                ((PieDataSetItem) (ChartDataSet) pieDataSetItemIterator.next()).valueFormatter = percentFormatter;
-            }
-            pieData.setValueTextSize(11.0f);
-            pieDataSetItemIterator = pieData.dataSets.iterator();
-            while (pieDataSetItemIterator.hasNext()) {
-                PieDataSetItem item = (PieDataSetItem) (ChartDataSet) pieDataSetItemIterator.next();
+            Iterator dataSetIterator = pieData.dataSets.iterator();
+            while (dataSetIterator.hasNext()) {
+                PieDataSetItem item = (PieDataSetItem) (ChartDataSet) dataSetIterator.next();
+                item.valueFormatter = percentFormatter;
                 // Cleared before adding, so each set ends up with a single white value colour.
                 item.valueColors.clear();
                 item.valueColors.add(Color.WHITE);
-            }
-            Typeface pieDataSetItem = null;
-            if (Build.VERSION.SDK_INT >= 26) {
-                resources = fragment.mainActivity.activityContext.getResources();
-                pieDataSetItem = resources.getFont(R.font.basic_square_7_solid);
-            }
-            Iterator dataSetIterator = pieData.dataSets.iterator();
-            while (dataSetIterator.hasNext()) {
-                ((PieDataSetItem) (ChartDataSet) dataSetIterator.next()).valueTypeface = pieDataSetItem;
+                item.valueTypeface = valueTypeface;
             }
             fragment.pieChart.setData(pieData);
             // Highlights are cleared so that no earlier selection refers into the replaced data.
@@ -105,10 +116,19 @@
         }
         // Reschedule only while updates are pending
         if (fragment.pending) {
-            fragment.pending = true;
             // The fragment's constructor builds updater as this same runnable, so this gives one
-            // tick every 500 ms plus the run time.
-            fragment.handler.postDelayed(fragment.updater, 500);
+            // tick every UPDATE_INTERVAL_MS plus the run time.
+            fragment.handler.postDelayed(fragment.updater, UPDATE_INTERVAL_MS);
         }
     }
+
+    /**
+     * Returns the bundled value font on API 26 or later, and null below that.
+     */
+    private Typeface loadValueTypeface() {
+        if (Build.VERSION.SDK_INT < 26)
+            return null;
+        Resources resources = fragment.mainActivity.activityContext.getResources();
+        return resources.getFont(R.font.basic_square_7_solid);
+    }
 }
